Transaction lists can name the wrong token. When a transaction's token is not found in the reply's token_map, it is tagged with whichever token happens to come last there. If token_map is missing or empty, the whole listing fails with an exception. Each transaction should carry the token it really belongs to. A contract address that matches no known token should not hide a usable asset_id, and anything still unmatched in the plain listing should count as the chain's own coin. Token transfer listings should always carry the queried token. Wallet balances must stay as they are.

The problem sits in how the two transaction readers pick a token for each item. Both decode token_map into a list, search it with firstOrNull on tokenId, and fall back to tokens.last() when nothing matches. That fallback has no meaning: the last entry is whatever the explorer wrote last. A user then sees an amount next to a token that has nothing to do with the transaction.

The same fallback can also fail outright. If the reply carries items but token_map is absent or empty, tokens is an empty list, and last() throws NoSuchElementException. One missing descriptive section therefore costs the user the entire page of transactions, even though hashes, addresses and amounts are all present.

In getChainTransaction the choice of id makes a miss more likely. The reader takes contract_address from contract_data whenever it is present and not JSON null, and the item's asset_id is then forgotten. A contract address does not have to be a token contract. A call to some other contract probably has an address that token_map does not describe, and the amount is then most likely in the chain's own coin. Today such an item goes straight to the last entry.

Take a reply whose token_map has the keys "0" and "1000321", in that order, and an item with contract_address "A" and asset_id "0". Under the present lines assetId becomes "A", no token has that id, and tokens.last() returns the "1000321" entry. Under the new lines the lookup for "A" finds nothing, the lookup for "0" finds the entry with that key, and the transaction is tagged as the coin.

The second example is a plain listing with one item, an asset_id of "0" and no token_map at all. Today the search over an empty list gives null and last() throws. With the change both lookups return null, and the item takes the fallback coin, which is a copy of the channel's own token. The list comes back with its one transaction.

For the lookup I want a map keyed by the token_map key rather than a plain list. The "0" entry is the special case, because it keeps the id that was decoded from its value, while every other entry takes its key as tokenId. Searching by tokenId alone can therefore miss the coin when an item says "0" but the decoded id is something else. I look up the key first and then compare tokenId, so every id that matches an entry today still finds one.

When a token was passed in to filter the listing, it is also a valid answer for items that carry its id. The caller already holds a Token for it, so an omission in token_map need not matter. I only accept it when its tokenId equals the id being looked up, because a filter alone does not prove that each returned item belongs to that token.

The last resort in the plain listing is the coin: the "0" entry if the reply has one, otherwise a copy of the channel's token. I copy it because loadTokens already does so before it sets a balance, and I do not want transactions to share the channel's own instance. This does leave one imprecise case. An item whose asset_id is real but described nowhere is shown as the coin. I considered skipping such items, but that would shorten a page and could make a caller that pages by limit and start stop too early.

The token transfer listing is simpler. It is queried with contract_address set to token.tokenId, so every item should be a transfer of that one token. The present code still repeats the search for each item and can still end at tokens.last(). I resolve the token once before the loop, preferring the token_map entry because it brings the explorer's logo, and using the token from the caller otherwise. For a queried id "T" and a token_map holding only "0", today's result is the "0" entry, whereas the new result is the token with id "T".

The decoding of a token_map entry is written out three times, with the same rule for the "0" key and the same logo_url read. Since both readers need a keyed map now, I move the decoding of one entry into a single private function and build the map on top of it. Leaving the copies in place would mean that the "0" rule, which the new lookup depends on, could drift between them.

loadTokens uses the shared entry decoding but keeps its own loop. It also reads the nft flag and a balance, and the transaction readers do neither today. I leave the nft read there instead of moving it into the shared function, because getBoolean might behave differently for a reply that omits the flag, and the transaction listings should not start depending on that. The balance is still looked up by token.tokenId, a missing balance is still zero, and the order of entries is unchanged.

Order also matters for the map itself, although less than before. mapValues keeps the iteration order of the source object, so the result is predictable, but no outcome depends on which entry comes last any more. The tokenId comparison runs only after the key lookup has failed, and it can then match only the "0" entry, since all other entries have equal key and id.

An absent or empty id needs one deliberate decision. I treat both as no match, so that such an item moves on to the next candidate and finally to the coin. That also means I do not have to rely on how getString reports a missing field, provided it returns null or an empty string. As far as I know it does, since asset_id is already read for every item today, but this should still be checked.

Tests should feed fixed replies to both readers. For the plain listing they should pin down a known contract address, an unknown contract address with a known asset_id, an item without any id, and a reply without token_map. For transfers they should cover a token_map with and without the queried contract. One loadTokens case should confirm that ids, balances, logos and nft flags are the same as before. The chain service reaches this class through getInventories, getRewardStats, getRewards and getWitnesses as well, and none of those calls is affected.

@@ -15,6 +15,8 @@
 import io.ktor.client.call.ReceivePipelineException
 import java.math.BigInteger
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -83,15 +85,12 @@
         val tokenMap = json["token_map"]?.jsonObject
         val tokens = mutableListOf<Token>()
         tokenMap?.entries?.forEach {
-            val token = getJson().decodeFromJsonElement(Token.serializer(), it.value)
-            // The "0" key stands for the chain's own coin and keeps the decoded address
-            if (it.key != "0") token.tokenId = it.key
+            val token = decodeToken(it.key, it.value)
 
             var balance = tokenBalancesMap[token.tokenId]
             if (balance == null) balance = getZero()
             token.balance = balance
 
-            token.logo = it.value.jsonObject.getString("logo_url")
             token.isNft = it.value.jsonObject.getBoolean("nft")
             tokens.add(token)
         }
@@ -113,6 +112,44 @@
         return listOf(mainToken) + tokens
     }
 
+    /**
+     * Decodes one token_map entry. The "0" key stands for the chain's own coin and keeps the
+     * decoded address; every other key is itself the token id.
+     */
+    private fun decodeToken(key: String, value: JsonElement): Token {
+        val token = getJson().decodeFromJsonElement(Token.serializer(), value)
+        if (key != "0") token.tokenId = key
+        token.logo = value.jsonObject.getString("logo_url")
+        return token
+    }
+
+    /**
+     * Keeps the token_map keys, so that the coin can be found under "0" whatever id it was decoded
+     * with. A missing token_map gives an empty map.
+     */
+    private fun decodeTokenMap(tokenMap: JsonObject?): Map<String, Token> {
+        return tokenMap?.mapValues { decodeToken(it.key, it.value) } ?: emptyMap()
+    }
+
+    /**
+     * Finds the token for an id taken from a transaction, or null when the id is missing or
+     * unknown. The requested token only counts when it has that same id.
+     */
+    private fun lookUpToken(id: String?, tokens: Map<String, Token>, requested: Token?): Token? {
+        if (id.isNullOrEmpty()) return null
+        return tokens[id]
+            ?: tokens.values.firstOrNull { it.tokenId == id }
+            ?: requested?.takeIf { it.tokenId == id }
+    }
+
+    /**
+     * The chain's own coin as the reply describes it, or a copy of the channel's token when
+     * token_map has no "0" entry.
+     */
+    private fun coinToken(tokens: Map<String, Token>): Token {
+        return tokens["0"] ?: token.copy()
+    }
+
     override suspend fun getAllTransaction(address: String, token: Token, limit: Int, start: Int): List<Transaction> {
         // Tokens with a 34-character id are queried through the token transfer endpoint
         val result = when {
@@ -141,14 +178,8 @@
 
         // Here token_map gives only names and logos for tagging transactions; no balances are
         // attached.
-        val tokenMap = json["token_map"]?.jsonObject
-        val tokens = mutableListOf<Token>()
-        tokenMap?.entries?.forEach {
-            val token = getJson().decodeFromJsonElement(Token.serializer(), it.value)
-            if (it.key != "0") token.tokenId = it.key
-            token.logo = it.value.jsonObject.getString("logo_url")
-            tokens.add(token)
-        }
+        val tokens = decodeTokenMap(json["token_map"]?.jsonObject)
+        val coin = coinToken(tokens)
 
         // A reply without items yields an empty list, even if token_map was present.
         val items = json.getJsonArrayOrNull("items")?.map { it.jsonObject } ?: return emptyList()
@@ -181,16 +212,13 @@
             )
 
             transaction.rawAmount = item.getBigInteger("amount")
-            var assetId = item.getString("asset_id")
             // A contract_address inside contract_data takes precedence over the item's asset_id
-            // when it is present and not JSON null.
-            assetId = contractData["contract_address"]?.jsonPrimitive?.contentOrNull ?: assetId
-
-            // When no token matches, the last token_map entry is used, and this throws if
-            // token_map was empty or missing.
-            var token = tokens.firstOrNull { it.tokenId == assetId }
-            if (token == null) token = tokens.last()
-            transaction.token = token
+            // when it belongs to a known token. Otherwise the asset_id decides, and an item that
+            // matches no token at all counts as the chain's own coin.
+            val contractAddress = contractData["contract_address"]?.jsonPrimitive?.contentOrNull
+            transaction.token = lookUpToken(contractAddress, tokens, token)
+                ?: lookUpToken(item.getString("asset_id"), tokens, token)
+                ?: coin
             txList.add(transaction)
         }
 
@@ -211,14 +239,10 @@
         val response = httpProvider.getString("token_transfers", params)
         val json = response.parseObject()
 
-        val tokenMap = json["token_map"]?.jsonObject
-        val tokens = mutableListOf<Token>()
-        tokenMap?.entries?.forEach {
-            val token = getJson().decodeFromJsonElement(Token.serializer(), it.value)
-            if (it.key != "0") token.tokenId = it.key
-            token.logo = it.value.jsonObject.getString("logo_url")
-            tokens.add(token)
-        }
+        // The query is limited to one contract, so a single token tags every transfer. The
+        // token_map entry is preferred; without one, the queried token itself is used.
+        val tokens = decodeTokenMap(json["token_map"]?.jsonObject)
+        val transferToken = tokens[token.tokenId] ?: token
 
         val items = json.getJsonArrayOrNull("items")?.map { it.jsonObject } ?: return emptyList()
         val txList = mutableListOf<Transaction>()
@@ -234,11 +258,7 @@
             )
 
             transaction.rawAmount = item.getBigInteger("amount")
-            // The token is looked up by the queried contract address; otherwise the last token_map
-            // entry is used, which throws if token_map is empty.
-            var token = tokens.firstOrNull { it.tokenId == params["contract_address"] }
-            if (token == null) token = tokens.last()
-            transaction.token = token
+            transaction.token = transferToken
             txList.add(transaction)
         }
 
